The gesture tests feed every drag to the page as one or two large jumps. Real input arrives as many small moves, and the activity's per-move handling is the busiest path in gesture recognition. Nothing today checks that path under a long run of moves. The helpers also allocate new pointer arrays on every two-finger move and never return their MotionEvents to the pool. The platform does return them after dispatch, so a handler that wrongly keeps an event would still pass. I want cheap, platform-like event delivery and cases that drive long, finely stepped drags.

Each gesture test builds its events in one of two places. The `touch` helper obtains a single-pointer MotionEvent for the current tab's WebView and dispatches it. The `twoFingers` helper builds a two-pointer move. The URL field test obtains four events inline. None of these events is recycled after dispatch. `twoFingers` also creates a fresh `PointerProperties` array and a fresh `PointerCoords` array, each holding two new objects, every time it is called, although only the coordinates change between calls.

This matters in two ways. The first is cost on the path the tests use most. Each move allocates, and with single jumps that is negligible. Once a test drives a drag as dozens of one-pixel moves, the per-move allocations and the unreturned pool entries add up across the suite. The second is fidelity. On a device, input events are recycled once the dispatch returns. A handler in the activity that keeps a reference to a MotionEvent instead of copying it would see that event reused, and today's tests cannot catch that because they never recycle anything.

I plan to route every dispatch through one small static helper that takes the target View and the event, dispatches it, and then recycles it. The helper takes a View rather than being tied to the WebView, so the URL field test can use it too. Recycling right after `dispatchTouchEvent` returns mirrors what the platform does. Posted work still runs afterwards through `idle()` in `touch`. Those runnables should never hold the event itself; if one did, that would be exactly the bug this exposes.

For `twoFingers` I hoist the two pointer arrays into final fields that every call reuses. `MotionEvent.obtain` copies the properties and coordinates into the event, so overwriting the shared `PointerCoords` on the next call cannot disturb an event already dispatched. The second finger's id is still set to 1 on each call. That is one field write, and it keeps the existing comment about id 0 true without needing an initializer block. I considered keeping a single MotionEvent and changing its location between moves. I rejected it because a multi-pointer event cannot be relocated per pointer that way, and because the down time must stay tied to the gesture's own `downTime`.

I don't want to drop the `idle()` call after each event for the sake of speed. The comment in `touch` says it runs what the handlers posted before the next event arrives. A drag helper that idled only once at the end would deliver moves in a different order from a real device, where the looper runs between input events. So the new drag helper simply calls `touch` with ACTION_MOVE once per step. It divides the segment into equal parts and computes x0 + (x1 - x0) * i / steps for i from 1 to steps, so the last move lands exactly on the end point. With integer pixel values the float arithmetic is exact for the cases I use. For example, a drag from y to y + 75 in 75 steps gives moves at y + 1, y + 2, and so on up to y + 75. When steps is zero or negative the loop does nothing, which is a safe no-op.

The first new case is a pull-down made of small moves. After fullscreen and a down at viewTop + 100, the existing test jumps straight to y + 75 and expects the top bar VISIBLE. The new case reaches y + 75 through 75 one-pixel moves and expects the same VISIBLE. This drives the per-move branch of the activity's touch handling 75 times in one gesture, instead of once.

There is one subtlety. The existing test shows that moving back up to y + 40 hides the bar. A slow drag passes through y + 40 on the way down, while the bar is still hidden, so nothing should toggle there. If the activity probably re-evaluates show and hide on every move against the start point, the bar should end up shown at y + 75 all the same. If the case fails, that reveals a path-dependence that real fingers would hit.

The second case uses the double tap and swipe. The existing test jumps to 160 + swipeDistance - 5 and expects zero zoom steps in RecordingWebView. The new case reaches the same x in swipeDistance - 5 one-pixel moves, asserts zoomIns is still 0, and then lifts the finger and asserts it is still 0. Many small moves must not add up to a zoom step early, and the up must not fire one either. I cast the step count with (int), so the call compiles whether swipeDistance is declared int or float. The existing arithmetic with 160 does not tell me which, and probably it is an int.

I am not asserting the zoom count after crossing swipeDistance in small steps. Whether the activity measures from the down point or resets after each step decides how many steps a long slow swipe yields. The existing test pins down only the single-jump case, so asserting a count here would be guessing.

The URL field test moves to the same helper, with field as the target. Its four events keep their identical time stamps and coordinates, so the 60 px, 50 px and 70 px sequence and the two focus checks stay unchanged. `MyEditText` is a View, since the test already calls `dispatchTouchEvent` and `hasFocus` on it, so passing it where a View is expected compiles.

Nothing else in the file changes. The test names, the assertions already present, the preference keys committed before `start()`, and the ordering of `idle()` and `later()` all stay as they are. The helpers are private, so no other file depends on their signatures, and nothing outside this class refers to them.

@@ -28,10 +28,26 @@
      */
     private long downTime;
 
+    /**
+     * Reused by every two-finger move, so a long drag builds no new pointer arrays. MotionEvent
+     * copies them on obtain, so changing them afterwards leaves dispatched events intact.
+     */
+    private final MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+    private final MotionEvent.PointerCoords[] fingerAt = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+
+    /**
+     * Dispatches the event and then returns it to MotionEvent's pool, as the platform does once
+     * dispatch returns. A handler that keeps the event past dispatch would then see it reused.
+     */
+    private static void send(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private void touch(int action, float x, float y) {
         // Only a down starts a new gesture time. Moves and ups reuse it.
         if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
-        tab().webView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        send(tab().webView, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         // Runs anything the handlers posted before the next event arrives.
         idle();
     }
@@ -39,6 +55,16 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Moves one finger from the first point to the second in equal steps, as a real drag arrives
+     * in many small moves rather than one jump. Each step idles like any other touch.
+     */
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
     }
 
     private void fullscreen() {
@@ -81,6 +107,17 @@
         touch(MotionEvent.ACTION_MOVE, 160, y + 80);
         touch(MotionEvent.ACTION_MOVE, 160, y + 40);
         assertEquals(View.GONE, visibility(NakedBrowserProActivity.topBar));
+    }
+
+    @Test
+    public void aPullDownInManySmallMovesStillOpensTheTopMenu() {
+        start();
+        fullscreen();
+        int y = NakedBrowserProActivity.viewTop + 100;
+        touch(MotionEvent.ACTION_DOWN, 160, y);
+        // 75 moves of 1 px each reach the same 75 px as the single jump above.
+        drag(160, y, 160, y + 75, 75);
+        assertEquals(View.VISIBLE, visibility(NakedBrowserProActivity.topBar));
     }
 
     @Test
@@ -129,17 +166,30 @@
         assertEquals(1, web().zoomIns);
     }
 
+    @Test
+    public void aDoubleTapSwipeInManySmallMovesDoesNotZoomEarly() {
+        start();
+        int y = NakedBrowserProActivity.viewTop + 100;
+        tap(160, y);
+        touch(MotionEvent.ACTION_DOWN, 160, y);
+        // 1 px moves up to 5 px short of swipeDistance must not add up to a zoom step, and
+        // neither must lifting the finger there.
+        int steps = (int) (NakedBrowserProActivity.swipeDistance - 5);
+        drag(160, y, 160 + steps, y, steps);
+        assertEquals(0, web().zoomIns);
+        touch(MotionEvent.ACTION_UP, 160 + steps, y);
+        assertEquals(0, web().zoomIns);
+    }
+
     private void twoFingers(float x1, float x2, float y) {
         // PointerProperties default to id 0, so only the second finger needs id 1.
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = x1;
-        at[1].x = x2;
-        at[0].y = at[1].y = y;
+        fingerAt[0].x = x1;
+        fingerAt[1].x = x2;
+        fingerAt[0].y = fingerAt[1].y = y;
         // Two pointers with x and y precision 1 and no flags. The downTime is the one set by the
         // preceding single-finger down.
-        tab().webView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        send(tab().webView, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, fingers, fingerAt, 0, 0, 1, 1, 0, 0, 0, 0));
         idle();
     }
 
@@ -214,13 +264,13 @@
         long now = SystemClock.uptimeMillis();
         // Every event carries the same time stamp, so only the vertical travel differs: 60 px,
         // back to 50 px, then 70 px from the down point.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 160, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        send(field, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        send(field, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 160, 0));
+        send(field, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 150, 0));
         // At 60 px and then 50 px the field keeps its focus. Reaching 70 px below the down point
         // drops it.
         assertTrue(field.hasFocus());
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 170, 0));
+        send(field, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 170, 0));
         assertFalse(field.hasFocus());
     }
 
